The red packet list can only be filled in one go: handing the adapter rows replaces everything and redraws every row. A screen that wants a longer history has to join the pages itself and repaint the whole list each time, and nothing tells it when the user has reached the end.

Let the list take further pages below the rows already there, show a progress indicator at the bottom while more are expected, and ask the screen for the next page when that indicator comes into view. Screens that do not page must behave exactly as now.

Today the adapter has a single way to receive data. setRows stores the list it is given in the rows field and calls notifyDataSetChanged, so whatever was there before is gone and every row on screen is laid out and bound again. That suits a list that arrives in one response. It does not suit a list that arrives in pieces.

RedPacketFragment builds the adapter with sex, sets a red listener and passes the rows of a response straight to setRows. If that screen wants a second page, it has to build a joined list on its own and hand it over as though it were new. It also has no signal from the adapter that the user has reached the bottom, because getItemCount only reports rows.size() and binding only forwards to the row holder.

What I want is three things that belong together: adding rows below the present ones, a footer that shows more is coming, and a request for the next page when that footer appears. I put all of it in the adapter, because it owns the item count and the view types. Doing only the first would leave each screen to add its own scroll listener and work out positions, which is the awkward part.

The footer has to sit at the end. The row holder receives the raw position along with the whole list, so an item's position must stay equal to its index in rows. An extra item after the last row leaves every row position alone. Anything placed at the top would shift them by one and force a correction in the call to showRedFragmentAdapterHolder.

Paging is off until a caller turns it on. morePages starts false, so hasFooter answers false, getItemCount returns rows.size() as it does now, and every position reports TYPE_ROW, which is 0, the view type RecyclerView uses when an adapter does not say otherwise. The existing fragment therefore gets the same items, the same holders and the same full redraw from setRows.

I also keep the footer away from an empty list. The adapter starts empty, and a spinner that asks for a next page before there is a first one would be wrong. hasFooter therefore needs both morePages and at least one row. That lets a screen announce further pages before or after it calls setRows and get the same result.

appendRows does not add to the stored list directly. setRows keeps the caller's own reference, and that list probably still belongs to the parsed response, so growing it behind the caller's back would be a surprise; it might not even accept additions. I build a new ArrayList from the present rows plus the page and store that. The copy is shallow, so the RedMessage objects are still the same ones. The consequence is that after an append, later additions to the list once given to setRows no longer reach the adapter.

Take 20 rows on screen and a second page of 20. Today the caller must pass a list of 40 to setRows, and all visible rows are redrawn. With paging on, there are 21 items before the append, the footer being item 20. appendRows with more pages expected reports item 20 as removed and then 21 items inserted at 20, giving 41 items in total. Rows 0 to 19 need no new bind.

If a last page of 5 then arrives with no more expected, the start is 40, the footer at 40 is reported as removed, and 5 items are inserted there. The count is 45, which equals the number of rows, and the spinner is gone. If that last page were empty, only the removal would matter, since an insertion of zero items has no effect, and the count would be 40.

Removing the footer and inserting a fresh one looks roundabout next to leaving it in place, but it matters. If a page is short, the footer can still be on screen after the append. A footer that merely shifted down would stay attached, and its arrival would never be noticed again, so loading would stall. As a new item it gets attached anew, and the next request goes out.

I make the request in onViewAttachedToWindow, not while binding, because RecyclerView may bind an item ahead of time without it ever coming into view. That callback still runs during a layout pass, though, and a listener that answers at once from memory would call appendRows there, where RecyclerView refuses change notifications. So the call is posted on the footer's view and runs after the pass has finished.

A user can scroll the footer out and back while a page is still loading, so pageRequested holds back a second request. New rows release it, whether they come through setRows or appendRows. A failed load brings no rows, so setMorePages releases it too. When the footer is already showing, calling it with true sends nothing by itself; the footer asks again the next time it scrolls into view. That avoids hammering a failing server. The posted call checks the flag once more, so a request that has been released in the meantime is dropped.

The footer view is built in code as a FrameLayout with a centred ProgressBar, so no layout resource has to come with it. It spans the full width, which fits a vertical linear list. Under a grid layout manager it would take one cell; I assume the red packet screen is linear, and that should be checked before the screen starts to page. The fragment also has to opt in on its own, since nothing here changes what it requests. One thing stays the caller's duty: a page that arrives after the list has been replaced is appended to the new list, so a screen that refreshes should drop late answers.

Tests should first pin the default: after setRows with 3 rows the count is 3 and each view type is TYPE_ROW. With more pages expected the count is 0 while empty and 4 after those 3 rows, with the last type being TYPE_FOOTER. An append must leave the list passed to setRows at its old size and emit the removal and insertion described above. Attaching the footer twice must produce one request, and releasing it with setMorePages must allow another.

@@ -1,14 +1,20 @@
 /*
  * Shows RedMessage rows in a RecyclerView. The constructor fixes sex, derives uid from the stored
  * token once and starts with an empty list; setRows then swaps in the caller's list and redraws.
- * Each bind passes the same listener, list, sex and uid to a RedFragmentAdapterHolder, so every
- * row gets identical settings and differs only by position. The string and flag fields further
+ * appendRows puts a further page below the rows already there. While more pages are expected, a
+ * progress footer closes the list and asks the page listener for the next one. Each row bind passes
+ * the same listener, list, sex and uid to a RedFragmentAdapterHolder, so every row gets identical
+ * settings and differs only by position. The string and flag fields further
  * down are independent of the list and are not read during binding.
  */
 package liaoning.tm.between.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +30,28 @@
 import liaoning.tm.between.view.adapter.adapterclass.RedFragmentAdapterHolder;
 
 /**
- * Adapter for RedMessage rows. Every bind hands the whole list, the listener, sex and uid to the
- * holder, which picks its own row by position.
+ * Adapter for RedMessage rows. Every row bind hands the whole list, the listener, sex and uid to
+ * the holder, which picks its own row by position. The optional footer always comes after the last
+ * row, so a row's position is also its index in the list.
  */
 public class RedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Told when the footer comes into view and the next page should be loaded.
+     */
+    public interface NextPageListener {
+        void onNextPageWanted();
+    }
+
+    private NextPageListener nextPageListener;
+    private boolean morePages;
+    /**
+     * True from the moment a page is asked for until rows arrive or setMorePages is called.
+     */
+    private boolean pageRequested;
 
     /**
      * Null until setRedListener is called; the holder receives it as is, null included.
@@ -46,7 +70,51 @@
      */
     public  void setRows(List<RedMessage> rows) {
         this.rows = rows;
+        pageRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the present rows and redraws only from there on. The rows are joined in a
+     * new list, so the one given to setRows is not altered.
+     */
+    public void appendRows(List<RedMessage> page, boolean morePages) {
+        boolean hadFooter = hasFooter();
+        int start = rows.size();
+        List<RedMessage> joined = new ArrayList<>(rows);
+        joined.addAll(page);
+        this.rows = joined;
+        this.morePages = morePages;
+        pageRequested = false;
+        // The footer goes out and comes in anew, so it asks again if it is still on screen.
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Shows or hides the footer. Call it with true after a failed load as well: the footer then
+     * asks again the next time it scrolls into view.
+     */
+    public void setMorePages(boolean morePages) {
+        boolean hadFooter = hasFooter();
+        this.morePages = morePages;
+        pageRequested = false;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(rows.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(rows.size());
+        }
+    }
+
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+
+    // An empty list has no footer, since there is no first page to continue.
+    private boolean hasFooter() {
+        return morePages && !rows.isEmpty();
     }
 
     public RedPacketAdapter( int sex) {
@@ -69,18 +137,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame);
+        }
         return new RedFragmentAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_grieve_craniometrist_vespertine_redfragmentadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         ((RedFragmentAdapterHolder)holder).showRedFragmentAdapterHolder(position, redListener, rows, sex, uid);
 
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return hasFooter() ? rows.size() + 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rows.size() ? TYPE_ROW : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder) || pageRequested || nextPageListener == null) {
+            return;
+        }
+        pageRequested = true;
+        // Posted because this runs during layout, when the listener could not append rows.
+        holder.itemView.post(() -> {
+            if (pageRequested && nextPageListener != null) {
+                nextPageListener.onNextPageWanted();
+            }
+        });
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
